Rows whose background picture has not downloaded yet, or whose download failed, show an empty background with no hint that anything is coming. Callers should be able to give a drawable that these rows show instead. Existing callers that give none should see no change.

getView wraps the row's bitmap slot in a new BitmapDrawable whenever the bitmap array exists. Each slot stays null until its download finishes. A failed download probably leaves the slot null for good, since the task logs the error and moves on. In both cases the row gets a BitmapDrawable around null, which draws nothing. The user sees a blank strip behind the date text, and a picture that is still loading looks the same as one that will never come. The adapter has no way to show anything better, because the constructor takes only the context, the list and the URL array.

I want to add a placeholder drawable resource id as a new constructor argument. The present three-argument constructor stays and delegates with 0, meaning no placeholder. Code that builds the adapter today then compiles and behaves exactly as before. I prefer a resource id over a Drawable instance: one Drawable object shared as the background of several rows would share its state across those views. setBackgroundResource gives each view its own drawable. The check belongs in getView beside the existing background code. The download task only fills slots and posts refreshes, and it does not need to change.

The placeholder is used only when the slot at the position is null and the id is non-zero. Otherwise the current BitmapDrawable path runs unchanged. Take a list of three rows and three URLs where the second URL fails. Today rows 0 and 2 show their pictures and row 1 is blank. With a placeholder id given, row 1 shows the placeholder. Passing 0, or using the old constructor, leaves row 1 blank as before.

A recycled convertView that still shows an old picture gets its background replaced in both branches, so no stale image carries over. When a picture arrives, mUpdateResults calls notifyDataSetChanged. The row is bound again and the else branch swaps the placeholder for the picture. The rule that the URL array must be at least as long as the list stays as it is. A test should check three things: a null slot with a non-zero id gets the resource background, a null slot with 0 keeps the old empty BitmapDrawable, and a filled slot always shows its bitmap.

@@ -55,10 +55,22 @@
 		}
 	};
 
+	private int placeholderResId;
+
 	public CarPackageAdapter(Context context, List<CarPackage> list,
 			String[] strings) {
+		this(context, list, strings, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown behind a row until its picture arrives, or when its
+	 *            download fails; 0 keeps the empty background
+	 */
+	public CarPackageAdapter(Context context, List<CarPackage> list,
+			String[] strings, int placeholderResId) {
 		super();
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		this.list = list;
 		System.out.println("listchangdu--> " + list.size());
 		imageURL = strings;
@@ -104,9 +116,14 @@
 
 		if (bitmap != null) {
 			System.out.println("显示出来图片");
-			// 设置背景的方式
-			Drawable drawable = new BitmapDrawable(bitmap[position]);
-			viewHolder.img_up.setBackgroundDrawable(drawable);
+			if (bitmap[position] == null && placeholderResId != 0) {
+				// Picture not downloaded yet or failed: show the placeholder instead
+				viewHolder.img_up.setBackgroundResource(placeholderResId);
+			} else {
+				// 设置背景的方式
+				Drawable drawable = new BitmapDrawable(bitmap[position]);
+				viewHolder.img_up.setBackgroundDrawable(drawable);
+			}
 		}
 
 		// 返回View对象
